The live screen tests can open a screen, find a tab's fragment and read the texts of a list's rows, but they cannot act on a row. A test that wants to open a lesson from the catalogue, pick a subject or tap a chat line has to hand-roll the lookup and the click. For ListView-based lists that hand-rolled click easily goes to the wrong handler. The shared test base should let a test click the row that shows a given text, in any list these screens use. If no such row exists, it should fail with a message that lists what the rows do say.

Today the base class offers three things: `launch` builds a screen from an intent and idles the main looper, `tab` digs a fragment of a class out of the activity's fragment manager, and `texts` lays a `ViewGroup` out at 1080 by 6000 pixels and collects the text of the view with a given id in each child. Every interaction the tests can express is therefore a read. The lists these screens hold are both `RecyclerView`s (the chat's `vb.recycler`) and `AdapterView`s (the catalogue's `vb.expandableList`), and the live tests are exactly the place where the next step is "tap this lesson and see what opens".

The missing piece has two halves. The first is finding the row: a row is only there after the list has been measured and laid out, which is what `texts` already does inline, so the lookup needs the same layout step. The second is clicking it in the way the app would receive it. For a `RecyclerView` the row's own click listener is what the adapter sets, so `performClick` on the row view is right. For an `AdapterView`, including `ExpandableListView`, the row view usually has no listener at all. The list dispatches through `performItemClick` with the flat position and item id, which is also how group expansion and child clicks are routed. A helper that only called `performClick` would silently do nothing on the catalogue.

So I pull the measure and layout calls out of `texts` into a private `layOut` helper, and `texts` calls it. Its result stays the same: the same specs, the same bounds, the same loop over direct children, the same skipping of children without the id. Then I add `row(list, id, text)`, which lays the list out and returns the first direct child whose view with that id reads exactly the text. It compares with `contentEquals` on the `CharSequence`, so spans in a styled title do not matter. Finally, `click(list, id, text)` finds that row. If the list is an `AdapterView` it asks for `getPositionForView(row)` and `getItemIdAtPosition(position)` and calls `performItemClick`; otherwise it calls `performClick` on the row. It then idles the main looper the way `launch` does, so whatever the click posts has run before the test asserts. It returns the row in case a test wants to look at it afterwards.

I considered keeping layout inline in each helper, but three copies of the 1080 by 6000 specs would drift. I also considered matching on a substring. Exact matching fits how the tests already assert whole titles such as "第三讲 今日直播", and it avoids "第三讲" hitting several rows.

When nothing matches, `row` throws an `AssertionError` whose message names the text and lists `texts(list, id)`. That is the same failure style `tab` uses with "no " plus the simple name, and it shows at once whether the row is absent or only spelled differently. Take the lessons list reading "第三讲 今日直播" and "第四讲 晚间答疑". Clicking "第四讲 晚间答疑" returns the second row after its click has run. Clicking "第五讲" fails with: no row with "第五讲" among [第三讲 今日直播, 第四讲 晚间答疑]. Under the present lines neither call is possible at all; a test could only read that list.

The edge cases are rows beyond the 6000-pixel height and headers without the id. Rows beyond that height are not laid out, so they cannot be clicked, just as they cannot be read today. Headers are skipped by both helpers alike. In an `ExpandableListView` the flat position from `getPositionForView` covers groups and children together, which is what `performItemClick` expects. A click that starts an activity will not be launched by Robolectric, but the started intent is still there on the shadow application for a test to check.

Nothing that calls `launch`, `tab` or `texts` changes. The only new import is `android.widget.AdapterView`. The class comment gains a mention that rows can now be read and clicked. A test for the helper itself should pin down three things: clicking a catalogue lesson reaches the item click listener, clicking a chat line reaches the row listener, and an unknown text fails with the listed texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 
-/** The stand-in server, the seeded student signed in, and the live screens launched as the app starts them. */
+/** The stand-in server, the seeded student signed in, the live screens launched as the app starts them, and their rows read and clicked. */
 public abstract class LiveTestBase extends ScreenTest {
 
     /** 初级会计直播冲刺班 (399; in the system class of order 2): a replay, a lesson in 2030, one on air today, one tonight. */
@@ -55,10 +56,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out on a phone-sized screen and returns the texts of the views with the id, row by row. */
-    static List<String> texts(ViewGroup list, int id) {
+    /** Lays the list out on a phone-sized screen, so that its adapter puts the rows in place. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /** Lays the list out and returns the texts of the views with the id, row by row. */
+    static List<String> texts(ViewGroup list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -67,4 +73,29 @@
         return out;
     }
 
+    /** Lays the list out and returns the first row whose view with the id reads the text. */
+    static View row(ViewGroup list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return row;
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + texts(list, id));
+    }
+
+    /** Clicks the row that reads the text as the list would pass the tap on, and lets the main looper run what it starts. */
+    static View click(ViewGroup list, int id, String text) {
+        View row = row(list, id, text);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
 }
